The Create Floor page tells the administrator that a floor's name may only use lower case letters, numbers or the underscore, but nothing on the page holds them to it. A name such as "Lobby 2", or no name at all, is posted along with everything typed into the description and introduction. We want the page to refuse an empty name or one with other characters when the form is submitted, say what is wrong, and leave the entries in place for correction. Valid names, and browsers without scripting, should post as they do now.

The form at the end of the page has a text input called url, and the red hint beside it states the rule: lower case letters, numbers, or the underscore character, up to 12 characters long. Only the last part of that rule has anything behind it, because the input carries maxlength="12". The character set is pure advice. The form has no onsubmit handler in its markup, so pressing "create now" posts whatever is in the field to the confirm page.

That matters here because the name forms the last part of the floor's web address, as the help text says, and because the form asks for a fair amount of typing besides. A slip in the shortest field is only dealt with after the whole form has left the page. How the confirm page responds to a bad name is not something I can state from this code; it probably has its own check, and that has to remain the authority. What I want is for this page to apply the rule it already prints.

Two names show the difference. With "Lobby" in the field, the present page posts url=Lobby even though the hint forbids the capital. Under the new script the pattern [^a-z0-9_] matches "L" first, so the user sees "The name cannot contain L. Use lower case letters, numbers, or the underscore character.", the cursor returns to the field and nothing is sent. With "lobby_2" the pattern finds nothing, the message stays empty, and the form posts exactly as it does today.

The obvious alternative is an onsubmit attribute written straight into the form tag. I prefer to attach the handler at load time. The page already has an onload hook in the BODY attributes, set to globalOnLoad(), and that function comes from somewhere other than these literals, probably the inserted javascript. It may install a submit handler of its own, particularly since the text areas sit in bs-textarea spans that a script might pick up. Running my function after globalOnLoad() lets me keep any handler it has set and call it once the name passes, which a fixed attribute could not guarantee.

Checking in Java within this class would not help, since this code only renders the empty form and the submission goes to another page. Silently lowering the case or stripping characters is also tempting, but then the floor would get an address the user did not type. A message that names the first offending character leaves the choice with them. A space gets the words "a space", because a bare blank in an alert would be unreadable; this also covers a trailing space, which is hard to spot in the field.

An empty field needs its own branch, since the pattern finds no wrong character in an empty string. There the message is "Please enter a name for the new floor." I do not repeat the length limit in the script, because maxlength already stops typing at 12 and a second copy of the number would be one more thing to keep in step. Title, description and introduction carry no stated restriction on the page, so they are left unchecked.

The script finds its form by looking for the one that has a url element, and stops at the first. This page's markup has one such form, and searching by field avoids relying on its position. If scripting is off, or globalOnLoad() fails before my function runs, no handler is attached and the form posts as it does now. The script text goes into the same conditional write as the title and stylesheet link, so a switched-off request still gets none of it. The function names start with createFloor to make a clash with the inserted javascript unlikely.

The comments need attention as well. The one above the BODY attributes says onload is set to globalOnLoad() alone, and the one above the form speaks of maxlength as the client-side limit; both have to describe the added check, and the opening description of the page should mention it. The order of the two onload calls is worth recording, since reversing them would let a handler installed by globalOnLoad() replace mine.

A test of the rendered page should pin that the script appears before the closing head tag, that the onload value calls globalOnLoad() first and createFloorOnLoad() second, and that a switched-off request writes neither. In a browser I would try "Lobby", "lobby " with its trailing space, an empty field and "lobby_2", and confirm that only the last one leaves the page. It also still has to be checked whether the confirm page accepts capitals today, because anyone relying on that would now be stopped here.

@@ -5,12 +5,47 @@
  * write is conditional on the request not being switched off. When it is switched off,
  * insertInteractive is called with a null writer and insertModifiedTag is not called. The form at
  * the end posts the new floor's name, title, description, introduction and access choice to
- * bs_template_confirmcreatefloor.html.
+ * bs_template_confirmcreatefloor.html. A script in the head checks the name against the rule
+ * printed beside its input before the form is posted, and keeps the user on the page when the name
+ * is empty or contains a character that the rule does not allow.
  */
 package working.style_default_default;
 
 public class template_createfloor extends org.cydatec.servlet.template.LegacyTemplateProcessor
 {
+    // The script that holds the url input to lower case letters, numbers and the underscore. The
+    // length is left to the input's maxlength. createFloorOnLoad finds the form by its url input
+    // and keeps any submit handler that is already set, calling it once the name has passed.
+    private static final String NAME_CHECK_SCRIPT =
+        "\t<script type=\"text/javascript\">\r\n"
+        + "\tfunction createFloorCheckName(field) {\r\n"
+        + "\t\tvar wrong = field.value.match(/[^a-z0-9_]/);\r\n"
+        + "\t\tvar message = \"\";\r\n"
+        + "\t\tif (field.value == \"\") {\r\n"
+        + "\t\t\tmessage = \"Please enter a name for the new floor.\";\r\n"
+        + "\t\t} else if (wrong) {\r\n"
+        + "\t\t\tmessage = \"The name cannot contain \" + (wrong[0] == \" \" ? \"a space\" : wrong[0])\r\n"
+        + "\t\t\t\t+ \". Use lower case letters, numbers, or the underscore character.\";\r\n"
+        + "\t\t}\r\n"
+        + "\t\tif (message == \"\") return true;\r\n"
+        + "\t\talert(message);\r\n"
+        + "\t\tfield.focus();\r\n"
+        + "\t\treturn false;\r\n"
+        + "\t}\r\n"
+        + "\tfunction createFloorOnLoad() {\r\n"
+        + "\t\tfor (var i = 0; i < document.forms.length; i++) {\r\n"
+        + "\t\t\tvar field = document.forms[i].elements[\"url\"];\r\n"
+        + "\t\t\tif (!field) continue;\r\n"
+        + "\t\t\tvar earlier = document.forms[i].onsubmit;\r\n"
+        + "\t\t\tdocument.forms[i].onsubmit = function(event) {\r\n"
+        + "\t\t\t\tif (!createFloorCheckName(field)) return false;\r\n"
+        + "\t\t\t\treturn earlier ? earlier.call(this, event) : true;\r\n"
+        + "\t\t\t};\r\n"
+        + "\t\t\treturn;\r\n"
+        + "\t\t}\r\n"
+        + "\t}\r\n"
+        + "\t</script>\r\n";
+
     /*
     *  This method generates the content for the page.
     */
@@ -45,13 +80,15 @@
         if(request.isSwitchedOff()) insertInteractive(request, null, hashtable1);
         else insertInteractive(request, out, hashtable1);
         out.flush();
-        if(!request.isSwitchedOff()) out.println("\r\n\t<title>Create Floor</title>\r\n\t<link href=\"bs_template_style.css\" rel=\"stylesheet\" type=\"text/css\" />\r\n\t\r\n</head>\r\n\r\n");
+        if(!request.isSwitchedOff()) out.println("\r\n\t<title>Create Floor</title>\r\n\t<link href=\"bs_template_style.css\" rel=\"stylesheet\" type=\"text/css\" />\r\n\t\r\n"
+            + NAME_CHECK_SCRIPT + "</head>\r\n\r\n");
         out.flush();
         java.util.Hashtable hashtable2=new java.util.Hashtable();
-        // This produces the page's opening body tag with onload set to globalOnLoad(). The literal
-        // blocks contain only the closing body tag, so this call must stay between the head and
-        // the first div.
-        hashtable2.put("onload","globalOnLoad();");
+        // This produces the page's opening body tag with onload set to globalOnLoad() and then
+        // createFloorOnLoad(). That order lets the name check keep a submit handler installed by
+        // globalOnLoad(). The literal blocks contain only the closing body tag, so this call must
+        // stay between the head and the first div.
+        hashtable2.put("onload","globalOnLoad();createFloorOnLoad();");
         if(!request.isSwitchedOff()) {
             insertModifiedTag(request, out, hashtable2, "BODY", "BACKGROUND");
             out.flush();
@@ -75,7 +112,9 @@
         // The submitted form carries parentacl, url, title, description and introduction. The
         // checkbox is checked by default, and an unchecked HTML checkbox sends no value, so
         // parentacl=yes arrives only when it is left on. The url input allows 12 characters
-        // through maxlength on the client side only. The help text asks for a name unique among
+        // through maxlength, and createFloorOnLoad looks the form up by that input to check its
+        // characters on submit; both limits are on the client side only, and the second needs
+        // scripting. The help text asks for a name unique among
         // floors in the building. Each expander div passes its help box id to changeHelpBox.
         if(!request.isSwitchedOff()) out.println("</div>\r\n\t<div>Create New Floor Here</div>\r\n</div>\r\n\r\n\r\n<div id=\"AdminMenuContentBox\">\r\n\r\n\t<div class=\"mediumPadding\">\r\n\t\r\n\t\t<form method=\"post\" action=\"bs_template_confirmcreatefloor.html\">\r\n\t\t\r\n\t\t\t<!-- Container Access -->\r\n\t\t\t<div id=\"ContainerAccessExpanderIcon\" class=\"ExpanderIconClosed\" onclick=\"changeHelpBox('ContainerAccess')\">&nbsp;</div>\r\n\t\t\t<strong>Container Access</strong><br>\r\n\t\t\t<div id=\"ContainerAccess\" class=\"helpBox\">\r\n\t\t\t\tIf you check this people who are allowed access to the containing \r\n\t\t\t\tlocation will also get access to the new resource.  If this is acceptable it could\r\n\t\t\t\tmean that you do not need to edit the access control list for this resource.\r\n\t\t\t</div>\r\n\t\t\t\r\n\t\t\t<input type=\"checkbox\" CHECKED name=\"parentacl\" value=\"yes\">Access controlled by containing location.\r\n\t\t\t<br>\r\n\t\t\t<br>\r\n\t\t\t\r\n\t\t\t<!-- Name -->\r\n\t\t\t<div id=\"NameExpanderIcon\" class=\"ExpanderIconClosed\" onclick=\"changeHelpBox('Name')\">&nbsp;</div>\r\n\t\t\t<strong>Name</strong><br>\r\n\t\t\t<div id=\"Name\" class=\"helpBox\">\r\n\t\t\t\tThis is the short name of the new resource\r\n\t\t\t\tthat will form the last part of its web address. It\r\n\t\t\t\thas to be unique to floors in this building and if you plan to move the new floor the\r\n\t\t\t\tname must be unique in the building you plan to move it to.\r\n\t\t\t</div>\r\n\t\t\t<input name=\"url\" type=\"text\" size=\"13\" maxlength=\"12\">\r\n\t\t\t<span class=\"red\">* lower case letters, numbers, or the underscore character, up to 12 characters long.</span>\r\n\t\t\t<br>\r\n\t\t\r\n\t\t\t<!-- Title -->\r\n\t\t\t<div id=\"TitleExpanderIcon\" class=\"ExpanderIconClosed\" onclick=\"changeHelpBox('Title')\">&nbsp;</div>\r\n\t\t\t<strong>Title</strong><br>\r\n\t\t\t<div id=\"Title\" class=\"helpBox\">\r\n\t\t\t\tThe title that will appear at the top of\r\n\t\t\t\tpages for this new floor and in \r\n\t\t\t\tnavigation text that links to it.\r\n\t\t\t</div>\r\n\t\t\t<input name=\"title\" type=\"text\" size=\"66\">\r\n\t\t\t<br>\r\n\t\t\t\r\n\t\t\t<!-- Description -->\r\n\t\t\t<div id=\"DescriptionExpanderIcon\" class=\"ExpanderIconClosed\" onclick=\"changeHelpBox('Description')\">&nbsp;</div>\r\n\t\t\t<strong>Description</strong><br>\r\n\t\t\t<div id=\"Description\" class=\"helpBox\">\r\n\t\t\t\tThe description will appear in directories\r\n\t\t\t\tof locations in the building for users who have\r\n\t\t\t\t\"see\" access to the floor.\r\n\t\t\t</div>\r\n\t\t\t<span class=\"bs-textarea\"><textarea name=\"description\" rows=\"4\" cols=\"64\"></textarea></span>\r\n\t\t\t<br>\r\n\t\t\r\n\t\t\t<!-- Introduction -->\r\n\t\t\t<div id=\"IntroductionExpanderIcon\" class=\"ExpanderIconClosed\" onclick=\"changeHelpBox('Introduction')\">&nbsp;</div>\r\n\t\t\t<strong>Introduction</strong><br>\r\n\t\t\t<div id=\"Introduction\" class=\"helpBox\">\r\n\t\t\t\tThe introduction is the text that will appear\r\n\t\t\t\ton the opening page of the floor.\r\n\t\t\t</div>\r\n\t\t\t<span class=\"bs-textarea\"><textarea name=\"introduction\" rows=\"4\" cols=\"64\" wrap=\"soft\"></textarea></span>\r\n\t\t\t\r\n\t\t\t<p>\r\n\t\t\t<input type=\"submit\" value=\"create now\">\r\n\t\t\t</p>\r\n\t\t</form>\r\n\r\n\t\r\n\t</div>\r\n</div>\r\n</div>\r\n\r\n</body>\r\n</html>\r\n\r\n<!-- accessibility audit\r\n\r\nCleaned up code formatting.\r\nAdded Doctype headers at the top of the page.\r\nChanged physical B tags to logical STRONG tags for screen readers.\r\n\r\nAlex Morgan 8/11/2001 -->");
         // This flush sends the final form, closing tags and trailing comment.
